The dialog for picking a transaction category or label shows every configured entry in one list, and scrolling is the only way to reach one. With a long configuration, or with categories and labels both enabled, finding a known name is slow.

Let the user narrow the list by typing part of a name above it, ignoring case and surrounding spaces. Sections without matches should lose their title too. The typed text should survive recreation of the dialog, and the keyboard must not open by itself. Without any entries, the dialog stays as it is.

The dialog inflates `R.layout.categories_recycler`, casts it to a `RecyclerView`, gives it the adapter from `createAdapter` and passes that view straight to `setView`. The list is therefore the whole content of the dialog. The adapter receives its `items` as a constructor `val`, so the rows are fixed from the moment the dialog is built. A user who already knows the name of a category still has to scroll until it comes up.

The need is greatest when both features are on, because the category section and the label section then share one list and the labels come after all the categories. How long the lists get depends on the configuration, so I can't put a number on it. A text filter helps in proportion to the length, and it costs little when the list is short.

I want the matching rule separate from the views. `AdapterItem` already has an empty companion object, which is a natural home for a function that takes the flat list, the query and a way to turn a string resource into a name, and returns the rows to show. Category rows store only `titleResId`, not text, so the function needs that resolver. Passing it in as a lambda keeps Android resources out of the rule, and a plain unit test can supply names from a map.

The section titles are the one subtle part. If I filtered only on whether a row's text matches, a title could disappear from above its matching rows or stay above nothing. Instead, the function walks the list in order, holds the latest `TitleItem` as pending, and emits it just before the first matching category that follows. A section without matches never emits its title. When only one feature is enabled there are no titles, the pending value stays null, and only the matching rows come out.

Take a list with a category title, Flights, Hotels, a label title, Bills and Flight tickets. Today the dialog shows those six rows whatever the user wants. With `fli` typed, the new function returns four rows: the category title, Flights, the label title and Flight tickets. With ` HOT ` typed, the query is trimmed and compared with `ignoreCase = true`, so the result is the category title and Hotels. The label title is dropped because neither Bills nor Flight tickets contains that text.

A blank query has to return the input list itself rather than run the loop. The difference matters for a section that has a title but no rows: the loop would drop the title, whereas the dialog shows it today. Returning `items` unchanged for an empty trimmed query means that opening the dialog and typing nothing gives exactly the present rows.

In the adapter, the full list becomes `allItems`, and `items` becomes a private variable that starts out equal to it. Keeping the name `items` for the rows on show means that the code which binds and counts rows by that name should need no change. `filter` recomputes `items` from `allItems` every time, not from the previous result, so deleting a character brings rows back. It calls `notifyDataSetChanged`, which is coarse, but a diffing callback would be a lot of machinery for a picker.

For the field itself I considered a new layout resource, but a plain `EditText` above the existing list in a vertical `LinearLayout` is enough and keeps the feature in one place. The list is measured after the field with `WRAP_CONTENT`, so it gets the height the field leaves over. The hint uses the platform string `android.R.string.search_go`, which the system already translates, so no new text needs translating. The side margin is a small density-based value, and it still has to be checked by eye against the padding of the rows.

Putting a text field in a dialog brings a focus problem. The field could take the initial focus, and the keyboard could then open over the list for a user who only wants to tap a row. I make the container focusable in touch mode, so it takes the initial focus instead and the field gets it only when tapped.

Recreation needs care as well. An `EditText` built in code without an id does not save its own text, so a rotation would silently clear the filter. I keep the text in `filterQuery`, write it in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. If there is no saved state, the property keeps its current value, which is the empty string for a new dialog.

The order in which the field is set up matters too. The restored text is set before the `TextWatcher` is attached, and the adapter is then filtered once directly. Were the watcher attached first, setting the text would run `scrollToPosition(0)` during creation, and that could override a scroll position that the `RecyclerView` restores for itself. While the user types, going back to the top is the right behaviour, because the previous offset means little once the rows have changed.

When neither feature is available the dialog has no title and an empty list, and a search field there would be pointless. The check can't simply use the row count, because two section titles with nothing under them count as two rows. `hasCategories` therefore asks whether any `CategoryItem` exists, and if none does, `setView` receives the bare list as before. If a query matches nothing, the list is empty while the field still shows the typed text, which explains the empty list without a separate message.

Callers are unaffected. `AdvancedFiltersPickersActivity` creates the dialog with `CategoriesAndLabelsDialog.newInstance()`, and that function keeps its signature and still takes no arguments. `createAdapter` passes the same `onItemClickListener` to the adapter, so a tap on a filtered row goes through the same callback as a tap on an unfiltered one. The comment on `newInstance` says that everything shown comes from the injected dependencies, which stops being quite true once the filter text can come from saved state, so I correct it along with the header.

Tests should target `filterByName` first: an empty or blank query returns the input, matching ignores case and surrounding spaces, a title is kept only when something under it matches, a list without titles works, and no match gives an empty list. A dialog test could then check that narrowing followed by clearing restores all rows, that the text and the narrowed rows survive recreation, and that no field appears when there are no categories or labels.

@@ -4,7 +4,9 @@
  * into an alert dialog and picks a title to match. createAdapter turns the lists from the
  * configuration into one flat list of section titles and category rows. The adapter maps each
  * AdapterItem's type to a view holder, and a row click sends that item's category under the
- * "selected_category" extra. Section title rows are added only when both features are on.
+ * "selected_category" extra. Section title rows are added only when both features are on. A text
+ * field above the list narrows it to the rows whose name contains the typed text; that text is
+ * kept in the saved state, so it survives recreation of the dialog.
  */
 package ru.pelraro.ui.fragments.mailbox.dialog
 
@@ -13,10 +15,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -45,7 +51,17 @@
     @Inject
     lateinit var configurationRepository: ConfigurationRepository
 
+    // The text typed into the filter field, exactly as the user entered it.
+    private var filterQuery: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getString(STATE_FILTER_QUERY)?.let { filterQuery = it }
+
         val mailboxContext = dataManager.mailboxContext
         // Both feature flags are read once here and passed on, so the title chosen below and the
         // rows built by createAdapter always agree.
@@ -56,8 +72,11 @@
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.categories_recycler, null)
 
             val listItems = view as RecyclerView
-            listItems.adapter = createAdapter(isCategorySearchSupported, isSearchByLabelsSupported)
-            setView(listItems)
+            val adapter = createAdapter(isCategorySearchSupported, isSearchByLabelsSupported)
+            listItems.adapter = adapter
+            // With no category or label to pick there is nothing to filter, so the list is shown
+            // without the field.
+            setView(if (adapter.hasCategories()) createFilterableView(listItems, adapter) else listItems)
 
             // If neither feature is available, no branch matches, so the dialog has no title and
             // createAdapter returns an empty list.
@@ -124,7 +143,58 @@
                 }
         }
 
-        return CategoriesAndLabelsAdapter(items, onItemClickListener)
+        return CategoriesAndLabelsAdapter(items, { titleResId -> getString(titleResId) }, onItemClickListener)
+    }
+
+    /**
+     * Puts a text field above the list. Every change of its text filters the adapter again.
+     */
+    private fun createFilterableView(
+        listItems: RecyclerView,
+        adapter: CategoriesAndLabelsAdapter
+    ): View {
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val filterField = EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // The restored text is set before the listener is attached, so that creating the
+            // dialog does not scroll the list to the top.
+            setText(filterQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    filterQuery = text?.toString().orEmpty()
+                    adapter.filter(filterQuery)
+                    listItems.scrollToPosition(0)
+                }
+            })
+        }
+        adapter.filter(filterQuery)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus instead of the field, so the keyboard opens
+            // only when the user taps the field.
+            isFocusableInTouchMode = true
+            addView(
+                filterField,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, margin, margin, 0) }
+            )
+            addView(
+                listItems,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     private fun createCategoryItem(
@@ -143,9 +213,23 @@
     }
 
     private class CategoriesAndLabelsAdapter(
-        private val items: List<AdapterItem>,
+        private val allItems: List<AdapterItem>,
+        private val nameOf: (Int) -> String,
         val onItemClickListener: (AdapterItem.CategoryItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The rows on show: all of them, or the ones left by the last call to filter.
+        private var items: List<AdapterItem> = allItems
+
+        fun hasCategories(): Boolean = allItems.any { it is AdapterItem.CategoryItem }
+
+        /**
+         * Always starts from the full list, so a shorter query brings rows back.
+         */
+        fun filter(query: String) {
+            items = AdapterItem.filterByName(allItems, query, nameOf)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // view types match AdapterItem.type: 0 for categories, 1 for titles
@@ -218,7 +302,40 @@
      * numbers must stay unique and match onCreateViewHolder.
      */
     sealed class AdapterItem(val type: Int) {
-        companion object
+        companion object {
+            /**
+             * Returns the categories whose name contains the query, ignoring case and the spaces
+             * around the query. A title is kept only if a category below it matches. A blank
+             * query returns the list unchanged.
+             */
+            internal fun filterByName(
+                items: List<AdapterItem>,
+                query: String,
+                nameOf: (Int) -> String
+            ): List<AdapterItem> {
+                val text = query.trim()
+                if (text.isEmpty()) {
+                    return items
+                }
+
+                val result = mutableListOf<AdapterItem>()
+                // A title waits here until the first match of its section is found.
+                var pendingTitle: TitleItem? = null
+                for (item in items) {
+                    when (item) {
+                        is TitleItem -> pendingTitle = item
+                        is CategoryItem -> {
+                            if (nameOf(item.titleResId).contains(text, ignoreCase = true)) {
+                                pendingTitle?.let { result.add(it) }
+                                pendingTitle = null
+                                result.add(item)
+                            }
+                        }
+                    }
+                }
+                return result
+            }
+        }
 
         data class CategoryItem(val iconColor: Int,
                                 @StringRes val titleResId: Int,
@@ -231,9 +348,13 @@
     abstract class OnItemClickListener
 
     companion object {
+        private const val STATE_FILTER_QUERY = "filter_query"
+        private const val FILTER_MARGIN_DP = 16
+
         /**
-         * There are no arguments: everything the dialog shows is read from the injected
-         * dependencies when the dialog is created.
+         * There are no arguments: apart from the filter text, which is kept in the saved state,
+         * everything the dialog shows is read from the injected dependencies when the dialog is
+         * created.
          */
         fun newInstance(): CategoriesAndLabelsDialog {
             return CategoriesAndLabelsDialog()
